When the player touches an image, the larger version is drawn from the normal image's top-left corner, so it grows only to the right and downwards and looks shifted off its spot. It also jumps to full size in one frame and snaps back the same way on release. Touched images should stay centred where they are and grow in smoothly over a few frames, then shrink back smoothly after release, without holding up any animation. Taps should register against the size actually on screen, and tests need a way to wait until the resizing has settled.

Today `draw` has two branches. When the image is touched, it takes the top-left from `getMinX(this.x)` and `getMinY(this.y)`, which are worked out from the normal bitmap's width and height. It then paints `largerBitmap` at that corner. The comment there already admits the result: the enlarged image extends right and down from the normal image's corner rather than staying centred. When the image is not touched, the branch advances any running controller and paints the normal bitmap at the same kind of corner. Nothing lies between the two sizes, so the picture pops to full size on the first frame after a touch and pops back on the first frame after release.

A concrete case shows the offset. Take a normal bitmap of 100 by 80, a larger bitmap of 150 by 120, and the image centred at x 200, y 300. The touched branch draws at 150, 260. The larger image then covers 150 to 300 across and 260 to 380 down, so its visual centre sits at 225, 320. That is 25 pixels right and 20 down from where the image logically is. The hit test in `handleActionDown` uses `getMinX`/`getMaxX` and `getMinY`/`getMaxY`, which are also based on the normal bitmap. So what the player sees and what reacts to a tap can disagree.

What I want is a single notion of "the size currently on screen". It runs from the normal bitmap's size up to the larger bitmap's size in a fixed number of frames. Drawing and hit testing both follow it. I am counting in frames rather than time because the rest of this class already works per frame: every untouched `draw` with an animating controller asks it for its `getNextPosition`. A growth that steps once per draw moves at the same cadence as the movement animations, and it needs no clock.

For state I add a constant `ENLARGE_FRAMES` of 6 and an `enlargeFrame` counter that starts at 0 in the constructor next to `touched`. A value of 0 means the normal bitmap and 6 means the larger one. A small `interpolate` helper gives the in-between size as normal plus (larger minus normal) times `enlargeFrame` divided by `ENLARGE_FRAMES`. On top of it sit `getDisplayedWidth` and `getDisplayedHeight`, plus the four displayed edges centred on `x` and `y`. At frame 0 these edges reduce exactly to what `getMinX`, `getMaxX`, `getMinY` and `getMaxY` return today. That means an image that has never been touched hit-tests and draws just as it does now.

In `draw`, the touched branch no longer paints anything itself. It bumps `enlargeFrame` by one until it reaches `ENLARGE_FRAMES`, and it still leaves the controller alone, as the existing behaviour requires. The untouched branch keeps the controller handling unchanged: the next position, the alpha, and dropping the controller once finished. After that it steps `enlargeFrame` back down by one while it is above zero. Both branches then fall through to one private painting method. With this arrangement the shrink after release happens alongside whatever animation starts then. `PlayArea` calls `setTouched(false)` and `startAnimation` when the finger lifts, so the image moves and settles back to its normal size together instead of waiting for one another.

The painting method has three cases. At frame 0 it draws the normal bitmap at `getMinX(this.x)`, `getMinY(this.y)`, exactly as today. At full enlargement it draws `largerBitmap` centred, using half of the larger bitmap's own width and height. In between it builds a `Rect` from the displayed edges and sizes. It then uses the `drawBitmap` overload that takes a null source rectangle and a destination rectangle, so the whole larger bitmap is scaled into that box. I scale the larger bitmap down rather than the normal one up, so the intermediate frames never look blurrier than either end. I also turn on bitmap filtering for that case only. Since the alpha from a fading controller has already been set on the same `Paint`, a fade and a shrink that overlap both show. This needs an import of `android.graphics.Rect`.

With the example sizes, full enlargement now draws at 125, 240 and covers 125 to 275 by 240 to 360, centred on 200, 300 as it should be. At frame 3 of 6 the displayed size is 125 by 100. The left edge is 200 minus 62, which is 138, and the top is 300 minus 50, which is 250, so the scaled image fills 138 to 263 by 250 to 350. The odd width loses half a pixel to integer division. That is harmless, and it is the same rounding `getMinX` already does for odd widths.

For `handleActionDown` I only swap the two range checks over to the displayed edges and keep the rest as it is: setting touched, clearing and rebuilding the controller, and the false returns. In the usual case the image is at frame 0 when a finger comes down, so the result is identical to today. The case that changes is a tap on an image that is still shrinking back from a recent touch. At frame 3 in the example, a tap at x 140 now counts, because the image is visibly there. Under the old test the left edge was 150, so it missed.

I deliberately leave several things tied to the normal bitmap. `getWidth` and `getHeight` feed the movement controller factories, which build wobble and zoom paths from the image's size and boundary. Letting those grow while touched would skew the paths, because `handleActionDown` creates a fresh controller at the very moment of the touch. `isAbleToMoveToY`, through `getMinY` and `getMaxY`, likewise keeps judging the normal footprint. A short comment on `getWidth` records this so no one "fixes" it later. `getMaxX` loses its only caller in the hit test. It is private and harmless, and I keep it beside `getMinX` rather than strip it.

An alternative the code hints at is the smallest possible fix: keep the single-frame swap and just compute the touched top-left from `largerBitmap`'s size. That cures the offset but not the pop, and it still leaves the hit test inconsistent during the moment after release. Another option is a `Matrix` transform on the canvas. That would add save and restore handling for no gain over a destination rectangle.

There are a few edge cases. If the player touches again while the image is still shrinking, the counter just turns around and grows from where it is, with no jump. If a larger bitmap is ever supplied that is smaller than the normal one, the interpolation still runs cleanly the other way, because the difference is simply negative. If both bitmaps are the same size, every frame paints the same box. The counter can never go below 0 or above `ENLARGE_FRAMES`, because each step is guarded.

The header comment at the top of the class describes touch behaviour, so I extend it. It should say that the larger bitmap grows in centred, shrinks back after release, and that hit testing follows the on-screen size. The old comment in the touched branch about the image extending right and down becomes false, so it goes. Its remaining point, that animation does not advance while touched, moves into the new comment there.

Tests currently wait on `isMovementControlled` for animations to end. Resizing is a separate multi-frame process, so I add a public `isChangingSize`. While the image is touched it reports whether it is still below full size. Otherwise it reports whether it is still above zero. A test should check three things. After `handleActionDown` hits, `isChangingSize` stays true for exactly `ENLARGE_FRAMES` draws, and the last of them paints the larger bitmap centred on `x`, `y`. After `setTouched(false)` it counts back down over the same number of draws, while a running controller still moves the image. A tap just outside the normal bounds but inside the shrinking bounds is accepted, and that same tap is rejected once the image has returned to frame 0.

@@ -4,13 +4,16 @@
  * movable, and the automated one when they are not or when an automated animation is asked for.
  * While a controller is animating, each draw takes its next position and alpha, and the controller
  * is dropped once it reports finished. A touch inside the image rebuilds the controller and marks
- * the image touched, and later drags go through updatePosition.
+ * the image touched, and later drags go through updatePosition. While touched, the larger bitmap
+ * grows in over a few frames, centred on the same point, and after release it shrinks back the same
+ * way while any animation carries on; hit testing follows the size currently on screen.
  */
 package au.com.veltelor.android.readsentences.ui.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import au.com.veltelor.android.readsentences.ui.game.animations.MovementController;
 import au.com.veltelor.android.readsentences.ui.game.animations.MovementControllerFactory;
@@ -31,6 +34,10 @@
 	private final MovementControllerFactory movementControllerFactory;
 	private final MovementControllerFactory automatedMovementControllerFactory;
 	private final boolean isObjectsMovable;
+	// How many frames a touched image takes to grow to the larger bitmap, and to shrink back.
+	private static final int ENLARGE_FRAMES = 6;
+	// 0 shows the normal bitmap, ENLARGE_FRAMES shows the larger one; values between blend sizes.
+	private int enlargeFrame;
 
 	public FreeStandingImage(Bitmap bitmap,
 			Bitmap largerBitmap,
@@ -52,6 +59,7 @@
 		this.automatedMovementControllerFactory = automatedMovementControllerFactory;
 
 		this.touched = false;
+		this.enlargeFrame = 0;
 		this.gameBoundry = gameBoundry;
 	}
 
@@ -89,6 +97,10 @@
 		return movementController != null;
 	}
 
+	/**
+	 * Width and height always report the normal bitmap, whatever the enlargement on screen, so
+	 * movement controllers are built from the image's resting size.
+	 */
 	public int getWidth() {
 		return bitmap.getWidth();
 	}
@@ -133,6 +145,38 @@
 		return x + bitmap.getWidth() / 2;
 	}
 
+	/**
+	 * The width currently on screen, stepping from the normal bitmap's width to the larger
+	 * bitmap's width as enlargeFrame goes from 0 to ENLARGE_FRAMES.
+	 */
+	private int getDisplayedWidth() {
+		return interpolate(bitmap.getWidth(), largerBitmap.getWidth());
+	}
+
+	private int getDisplayedHeight() {
+		return interpolate(bitmap.getHeight(), largerBitmap.getHeight());
+	}
+
+	private int interpolate(int normalSize, int largerSize) {
+		return normalSize + (largerSize - normalSize) * enlargeFrame / ENLARGE_FRAMES;
+	}
+
+	private int getDisplayedMinX() {
+		return x - getDisplayedWidth() / 2;
+	}
+
+	private int getDisplayedMaxX() {
+		return x + getDisplayedWidth() / 2;
+	}
+
+	private int getDisplayedMinY() {
+		return y - getDisplayedHeight() / 2;
+	}
+
+	private int getDisplayedMaxY() {
+		return y + getDisplayedHeight() / 2;
+	}
+
 	public int getY() {
 		return y;
 	}
@@ -159,17 +203,14 @@
 	}
 
 	public void draw(Canvas canvas) {
-		int drawX;
-		int drawY;
 		Paint paint = new Paint();
 
 		if (isTouched()) {
-			// The top-left comes from the normal bitmap's size, so the larger bitmap extends right
-			// and down from the normal image's corner rather than staying centred; animation does
-			// not advance while touched.
-			drawX = getMinX(this.x);
-			drawY = getMinY(this.y);
-			canvas.drawBitmap(largerBitmap, drawX, drawY, paint);
+			// Animation does not advance while touched; instead the image grows a frame at a time
+			// towards the larger bitmap, staying centred on x and y.
+			if (enlargeFrame < ENLARGE_FRAMES) {
+				enlargeFrame++;
+			}
 		} else {
 			if (movementController != null && movementController.isAnimating()) {
                 PositionedAt position = movementController.getNextPosition();
@@ -182,15 +223,52 @@
                     movementController = null;
                 }
             }
-			drawX = getMinX(this.x);
-			drawY = getMinY(this.y);
-			canvas.drawBitmap(bitmap, drawX, drawY, paint);
-		}
+			// After release the image shrinks back a frame at a time while any animation carries
+			// on moving it.
+			if (enlargeFrame > 0) {
+				enlargeFrame--;
+			}
+		}
+		drawAtDisplayedSize(canvas, paint);
+	}
+
+	/**
+	 * Draws centred on x and y whatever the size: the normal bitmap when not enlarged, the larger
+	 * bitmap when fully enlarged, and the larger bitmap scaled to the in-between size otherwise.
+	 */
+	private void drawAtDisplayedSize(Canvas canvas, Paint paint) {
+		if (enlargeFrame == 0) {
+			canvas.drawBitmap(bitmap, getMinX(this.x), getMinY(this.y), paint);
+		} else if (enlargeFrame == ENLARGE_FRAMES) {
+			canvas.drawBitmap(largerBitmap,
+					this.x - largerBitmap.getWidth() / 2,
+					this.y - largerBitmap.getHeight() / 2,
+					paint);
+		} else {
+			int left = getDisplayedMinX();
+			int top = getDisplayedMinY();
+			Rect destination = new Rect(left, top, left + getDisplayedWidth(), top + getDisplayedHeight());
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(largerBitmap, null, destination, paint);
+		}
+	}
+
+	/**
+	 * True while the image is still growing towards the larger bitmap after a touch, or still
+	 * shrinking back after release, so callers can wait for it to settle.
+	 */
+	public boolean isChangingSize() {
+		if (isTouched()) {
+			return enlargeFrame < ENLARGE_FRAMES;
+		}
+		return enlargeFrame > 0;
 	}
 
 	public boolean handleActionDown(int eventX, int eventY) {
-		if (eventX >= (getMinX(x)) && (eventX <= getMaxX(x))) {
-			if (eventY >= (getMinY(y)) && (eventY <= getMaxY(y))) {
+		// Hit testing follows the size on screen, so a tap on an image that is still shrinking
+		// back from a previous touch lands where the player sees it.
+		if (eventX >= getDisplayedMinX() && eventX <= getDisplayedMaxX()) {
+			if (eventY >= getDisplayedMinY() && eventY <= getDisplayedMaxY()) {
 				setTouched(true);
 				// Clearing first makes initializeMovementController build a new controller instead
 				// of resuming the old animation.
